The dependency setup of the order-ahead menu repeats work while the app is wiring itself up. Every read of `MenuModuleList.modules` builds the whole list and all of its Koin modules again, even on the same instance. Each qualifier is also assembled in a text buffer that starts too small for it and has to grow. This costs allocations on the startup path for no benefit. One `MenuModuleList` should build its modules once, no earlier than they are needed, and hand out that same list afterwards. The qualifiers should be assembled without regrowing. Qualifier values, field names and module order must stay as they are.

I start with `modules`, because that is where most of the repeated work is. It is a property with a custom getter, so it looks like stored data, but every read runs `listOf(...)` again. One read calls `ItemDefaults.module` four times, constructs a new `MenuListModule(this)`, and runs the `module { ... }` builder that registers the `NavigationHelper` factory. Nothing is kept between reads.

The cost depends on how often the property is read. I expect the code that starts Koin to read it at least once, and anything that also inspects the list or unloads it later would read it again. I still have to check those readers, but the declaration itself is misleading: a caller has no reason to suspect that a plain property access rebuilds a module graph.

The second cost is in `key`. It passes a fresh `StringBuilder()` to `StringBuilders.named`, together with the class, the `'_'` separator and the name. A default builder has room for 16 characters. The helper probably appends the class name, the separator and the name to that builder, and the result does not fit. The simple name `MenuModuleList` already has 14 characters, and the package comes on top if the full name is used. So the builder has to allocate a larger array and copy its contents for every qualifier, and all of this happens while the companion object is initialised.

For `modules` I choose `by lazy`. The first read does exactly what the getter does today, and later reads return the stored list. A plain initialiser would also build the list only once, but it would do so in the constructor. That would pass `this` to `MenuListModule` before the object is fully constructed, and it would make creating a `MenuModuleList` expensive even when nobody asks for its modules. With `lazy`, the moment of construction stays where it is now, at the first read.

I keep the default synchronised mode of `lazy`. The present getter can be called from any thread, because each call works on its own objects. Once the result is shared, two threads that race on the first read must not end up with different lists. `LazyThreadSafetyMode.NONE` would save a lock, but it would add a threading rule that callers do not have today. The lock matters only until the value is set, so it is not worth removing.

I also consider keeping the modules in the companion object, so that all instances would share them. I reject that, because `MenuListModule` receives `this` and therefore belongs to one instance. It would also tie separate Koin containers to the same `Module` objects. Storing the list per instance is the narrowest scope that removes the repetition, and a caller who wants fresh modules can still create another `MenuModuleList`.

For `key`, I only give the builder a suitable initial capacity. The length of the class name plus one for the separator is the same for every qualifier, so I compute it once as `PREFIX_LENGTH` and add `name.length` on each call. Capacity has no effect on the contents of a builder, so the qualifier that comes back is the same. If the helper turns out to use a different form of the class name, the capacity is merely less exact and the builder still grows when it must.

Reusing one builder for all qualifiers would save a few more allocations. However, it would rely on the helper neither keeping the builder nor expecting it to be new, and I would have to confirm both. Building the string here and calling Koin's own `named` is riskier still, because the exact text and qualifier type that the helper produces are its own business. `MenuFeatureModule` takes `FEATURE_BINDING_VIEW` from this class and `MenuListModule` takes `LIST_ADAPTER`, so those fields have to keep both their names and their values.

Two reads of `modules` on one instance show the difference. Under the present lines they give two lists that are not the same object, with five entries each, so ten entries are produced and `MenuListModule` is constructed twice. Under the new lines the first read gives one list of five entries, and the second read returns that very list. The order is the same in both cases: feature, menu, store, list, then the navigation helper module.

For `key("listAdapter")`, the name has 11 characters. Even with only the simple class name, the text is 14 + 1 + 11 = 26 characters long, which is more than the default 16, so the present builder must grow. With the new lines the capacity is `PREFIX_LENGTH + 11`, which is at least 26 and covers the full class name, the separator and the name. Initialisation order matters here: `PREFIX_LENGTH` has to be declared above the first property that calls `key`, otherwise `key` would read it as 0.

There is one change that a caller can notice. Repeated reads on one instance now return identical `Module` objects instead of equivalent new ones. That suits loading and then unloading through the same instance, but code that reuses one `MenuModuleList` across several Koin containers would now share definitions between them. I probably only need to check tests for that pattern. I state the new behaviour in the comments on the class and on the property, so that nobody has to work it out from the delegate.

A test should assert that two reads of `modules` on one instance return the same list, that it has five entries, and that two separate instances do not share a list. For the qualifiers, it is enough to compare `FEATURE_BINDING_VIEW` and `LIST_ADAPTER` with what `StringBuilders.named` returns for the same class, separator and name when it is given a default builder. That pins down that the capacity changes only the allocation and never the value.

@@ -16,11 +16,19 @@
 /**
  * The modules of the order-ahead menu: the host activity (its view, view model and navigation),
  * the pager and the menu screens (lists, item actions, images).
+ *
+ * One instance stands for one set of modules. Code that needs fresh [Module] objects, for
+ * example for a second Koin container, creates another instance.
  */
 class MenuModuleList : ModuleList {
 
-    override val modules: List<Module>
-        get() = listOf(
+    /**
+     * Built on the first read and kept, so that later reads return the same list instead of
+     * registering every definition again. It is not built in the constructor, because
+     * [MenuListModule] is given this instance.
+     */
+    override val modules: List<Module> by lazy {
+        listOf(
             ItemDefaults.module(MenuFeatureModule.INSTANCE),
             ItemDefaults.module(MenuModule.INSTANCE),
             ItemDefaults.module(MenuStoreModule.INSTANCE),
@@ -29,14 +37,27 @@
                 factory { (activity: FragmentActivity) -> NavigationHelper(activity) }
             }
         )
+    }
 
     /**
      * Each qualifier is built from this class and a distinct name; some are known under two
      * names by the definitions that use them.
      */
     companion object {
+        /**
+         * The length of the class name and the separator, which all qualifiers have in common.
+         * It has to stay above the qualifiers, since [key] reads it while they are initialised.
+         */
+        private val PREFIX_LENGTH: Int = MenuModuleList::class.java.name.length + 1
+
+        /** Sizes the builder for the whole text, so that it does not grow while it is filled. */
         private fun key(name: String): Qualifier =
-            StringBuilders.named(MenuModuleList::class.java, StringBuilder(), '_', name)
+            StringBuilders.named(
+                MenuModuleList::class.java,
+                StringBuilder(PREFIX_LENGTH + name.length),
+                '_',
+                name
+            )
 
         /** The host activity's view binder. */
         @JvmField
